When several rejected approval documents are deleted in one request, a caller cannot tell that some of them failed. A failed lookup or delete action is logged, but the result of the next ID replaces its code, so execute() can report success while documents remain. Callers should be able to ask for the first failure to be returned instead, even when a later commit fails or an exception ends the run. After the run they should also be able to get the IDs whose deletion was not committed, in request order. Callers that ask for nothing must get today's results.

The loop in execute() keeps a single rc for the whole batch. When the lookup or the delete action fails for one ID, the code is passed to EL.DisplayErrorCode and the loop moves on, and the next ID writes over rc. The comment in the action failure branch already admits this with its [A, B] example. What comes back at the end is therefore the last thing that happened, not a verdict on the batch, and the only trace of the earlier failure is in the log.

Two things are missing, and they belong together. A caller needs a return code that does not hide a partial failure, and it needs to know which documents are still there so that it can retry them or tell the user. A code alone says that something went wrong but not where; a list alone leaves callers that only check the return value as blind as they are today.

I cannot simply make execute() return the first failure for everyone. The service is constructed today in ApprMsgImpl with the existing argument list, and whatever reads the result there probably depends on the current code, perhaps passing it on to a client. So the constructor signature stays, the new return rule is off by default, and setReportFirstFailure turns it on. Stopping the loop at the first failure would also preserve the code, but it would leave later documents undeleted that are deleted today, which is a worse trade.

The natural point to record an outcome is the end of each iteration. By then rc holds that ID's own result: the failed lookup, the failed action, or the commit that followed a successful action. One check there covers all three, so the two failure branches need no bookkeeping of their own. On success the matching slot in deleted becomes true; otherwise the first such code goes into firstFailure and failed is set. I use a separate boolean because I do not want to assume that some particular integer can never be a real failure code.

A failed commit is the one path that leaves from the middle of the loop, with its own return. If that stays, a batch whose first ID fails its lookup and whose second ID fails its commit returns the commit code even with the option on. Changing that return to a break sends it to the common exit after the try block, where the choice is made once. With the option off the value is still the commit code, because nothing touches rc between the break and the final return.

Exceptions need no special handling. The handlers set rc and control reaches the same exit. If an earlier ID has already failed, the option returns that earlier code; if not, rc itself is the first failure and is returned as it is. The same reasoning covers a failed commit with no earlier failure, so the break does not need to record anything either.

For the list I mark what has been committed rather than what has failed. Every slot starts false, so an ID whose commit fails, an ID that is being worked on when an exception strikes, and any ID the loop never reaches are all reported by getNotDeletedApprIDs without extra code. Tracking by index rather than by comparing HS_ID values keeps the request order and avoids relying on how that class defines equality. The array is sized in the constructor, and a null ahsApprID gives it length zero there, so construction does not start throwing for that input.

Take IDs [A, B], where A's lookup fails with code F and B is deleted and committed with success code S. Under the present lines rc is F after A and S after B, and execute() returns S. Under the new lines it still returns S by default, but with setReportFirstFailure( true ) it returns F, and in both cases getNotDeletedApprIDs gives [A]. If B's commit fails with code C instead, today's result is C; the default stays C, the option gives F, and the list is [A, B].

The comments have to follow the behaviour. The file header says that a failed commit returns early and that the last ID's result is usually returned, and the comment in the action failure branch says that B's result is returned. Both need to mention the option. I am also assuming that an instance runs once, since the recorded outcome is not reset between calls; that is probably how the service is used, but it is worth checking.

A test should pin down both settings for the lookup failure followed by a success, and for an action failure followed by a failed commit. It should also check that a fully successful batch gives an empty list and the same code either way, that an exception on the second of three IDs leaves the second and third in the list, and that calling getNotDeletedApprIDs before execute() returns every ID.

@@ -2,8 +2,9 @@
  * For each approval ID, the code loads the approval record and runs ApprActionDeleteRejectFldr.
  * Only when that succeeds does it write the action log, optionally send the change to other
  * servers, and commit with doTransaction. A failed lookup or action is logged and the loop moves
- * on to the next ID. Only a failed commit returns early, so the code returned is usually the last
- * ID's result.
+ * on to the next ID. Only a failed commit leaves the loop early, so the code returned is usually
+ * the last ID's result. With setReportFirstFailure( true ) the first failure is returned instead,
+ * and getNotDeletedApprIDs() tells which IDs were not deleted.
  */
 package com.hs.gw.homs.services.server.bizproc;
 
@@ -41,6 +42,12 @@
 	private HNetFileArrayList aHNetFile;
 	private HS_ID[] ahsApprID;
 	private Notify notify;
+	// deleted[i] becomes true once the deletion of ahsApprID[i] has been committed.
+	private boolean[] deleted;
+	private boolean reportFirstFailure = false;
+	// firstFailure is meaningful only while failed is true.
+	private boolean failed = false;
+	private int firstFailure;
 	
     public ActionDeleteRejectFldr(
 			TManagerIF tm,
@@ -59,6 +66,39 @@
 		this.aHNetFile = aHNetFile;
 		this.ahsApprID = ahsApprID;
 		this.notify = notify;
+		// A null array must not fail here; execute() is the place that reports it.
+		this.deleted = new boolean[ ahsApprID == null ? 0 : ahsApprID.length ];
+	}
+
+	/**
+	 * Chooses what execute() returns when some of the IDs fail.
+	 * false (default) : the result of the last ID that was handled.
+	 * true : the code of the first failure, even if later IDs succeed.
+	 */
+	public void setReportFirstFailure( boolean reportFirstFailure ) {
+		this.reportFirstFailure = reportFirstFailure;
+	}
+
+	/**
+	 * Returns the IDs whose deletion was not committed, in the order they were requested.
+	 * IDs that execute() did not reach are included. The array is empty if all were deleted.
+	 */
+	public HS_ID[] getNotDeletedApprIDs() {
+		int remaining = 0;
+		for (int i = 0; i < deleted.length; i++) {
+			if ( !deleted[i] ) {
+				remaining++;
+			}
+		}
+
+		HS_ID[] notDeleted = new HS_ID[remaining];
+		int pos = 0;
+		for (int i = 0; i < deleted.length; i++) {
+			if ( !deleted[i] ) {
+				notDeleted[pos++] = ahsApprID[i];
+			}
+		}
+		return notDeleted;
 	}
 
 	// SP MH를 통해 삭제되는 경우에는 MH가 가지고 있는 결재정보로 처리하기 위하여 HOX path를 생성한다.
@@ -106,13 +146,13 @@
 						// succeeded for this ID.
 						rc = doTransaction( tm, notify );
 						if( GWConstants.isFail( rc ) ) {
-							return rc;
+							break;
 						}
 
 					} else {
 						// The failure code stays in rc only until the next ID overwrites it. For
 						// example, with IDs [A, B], if A's action fails and B succeeds, B's
-						// doTransaction result is returned.
+						// doTransaction result is returned, unless reportFirstFailure is on.
 						EL.DisplayErrorCode( rc,
 								"apprAction.doAction is failed, uwAction = " + uwAction + ", ahsApprID[" + i + "] = " + ahsApprID[i].toString() ,
 								"[ActionDeleteRejectFldr.execute]");
@@ -122,6 +162,14 @@
 					EL.DisplayErrorCode( rc,
 							"getAIFromDB is failed, ahsApprID[" + i + "] = " + ahsApprID[i],
 							"[ActionDeleteRejectFldr.execute]");
+				}
+
+				// Here rc is this ID's own result: a failed lookup, a failed action or the commit.
+				if ( GWConstants.isSuccess( rc ) ) {
+					deleted[i] = true;
+				} else if ( !failed ) {
+					failed = true;
+					firstFailure = rc;
 				}
 
 			}
@@ -139,6 +187,10 @@
 					"Exception occurred.",
 					"[ActionDeleteRejectFldr.execute]", e );
 		}
+		// Without a recorded failure, rc itself is the first failure or the final success.
+		if ( reportFirstFailure && failed ) {
+			return firstFailure;
+		}
 		return rc;
 	}
 
